Several ColumnStore checks pass for weaker reasons than they claim. A denied capture permission is tried without fixing the capture mode, so the mode alone might refuse the chunk. The remembered miss of a region file has no counterpart showing that such a file is found at all. Nothing covers misses that start at different times, a tick before the save interval is due again, or a region that is no longer unsaved. Please cover these cases, with denied permission tried in every mode the tests use, and keep all existing checks.

The weakness I want to close is the same in several places: a check expects nothing to happen, and nothing in the setup rules out a second cause for that nothing. Such a check stays green even if the rule it is named after disappears. So I look for the refusals and give each one either a setting in which only one cause is left, or a counterpart that must succeed.

The clearest case is the first denial. The test sets map3dAllowed to false and expects chunk 0,0 not to be stored, but it does not set map3dCapture beforehand. The outcome therefore rests on whatever mode the settings start with. If that mode is one that refuses chunk 0,0 anyway, the assertion holds even when the permission is ignored completely.

Setting map3dCapture to 1 just before removes the doubt, because mode 1 has no nearness test of its own. Take a store that ignores the permission. With a starting mode of 0, the present check still sees false and passes. With mode 1 pinned, that store keeps the chunk, captures returns true and assertFalse fails. A correct store gives false both times.

One pinned mode is still only one mode. The permission should win over every mode, and modes 2 and 3 presumably run through nearness code of their own, where the permission could be missed. I could write a separate test that walks through the modes, but it would need its own waypoint and its own visited cell to make each mode say yes, repeating a setup that already exists.

The helper captures is the better place. Every capture check goes through it, with the settings and the surroundings already arranged. It can try the same capture with the permission denied first, assert that the chunk is absent, put the previous permission value back and then do the real capture. Each check that expects true thereby also proves that denial alone was enough to stop it.

This adds a precondition. The helper answers whether the chunk is stored now, not whether this call stored it, so a chunk kept by an earlier call would make it answer true regardless. With the new assertNull such a call fails loudly instead, and the comment says that the chunk must not be stored yet. I believe the present calls respect this, since each chunk is asked about only until its first success.

Restoring the saved value rather than writing true matters for the first denial, where the caller itself has set false. There both attempts run denied and the answer is still false. The capture and the wait for the save thread now happen twice, so I move them into a small method of their own; otherwise one of the two could easily lose its wait and look the chunk up too early.

The region file lookup has the mirror problem. An empty region is saved to the file for 5,5 and the plain lookup is still expected to return null, because the miss is remembered. But null is also what a plain lookup would give if it never read files, or if an empty region could not be read back. The assertion cannot tell those apart from the memo at work.

A control settles it. I save an equally empty region for 6,5, which the test has not asked for before, and require the plain lookup to find it. Then 6,5 gives a region and 5,5 gives null, with the same kind of file in the same directory, and the earlier miss is the only difference left. It also shows that remembering one region does not hide its neighbour.

For the memo itself I want entries that start at different times. With a lifetime of 100 and room for 2, I add a at 1000 and b at 1050. Both must be there at 1099, which shows that reaching the limit throws nothing out. At 1100 a is gone and the size is 1, while b lasts through 1149 and is gone at 1150.

Start times other than zero matter here, because with a start of zero the age of an entry and the current time are the same number. A memo that compared the bare time with 100 would already fail at 1099. I also add c at 1100, after a has run out, and expect a size of 2: the expired entry must free its place, so that b is not swept away with it.

The save interval test forces a due tick by setting lastSave to zero, and then checks which regions survive. It never ticks when the interval is not due, so a store that evicted on every tick would pass. After the first tick the interval should have started again; I infer this from its being an interval. So I backdate 2,0, tick once more without touching lastSave, and expect the same instance to remain.

The kept dirty region needs its counterpart too. Region 1,0 survives a due tick while its key is in the dirty set, but that alone does not show that the key is the reason. I remove the key, backdate both 1,0 and 2,0 and tick when due: now both lookups must give null. The backdating has to be repeated each time, because the lookups in the assertions probably count as accesses and refresh the times.

That sequence needs the reflection steps more than once, so I pull them out into two helpers, one that makes named regions idle and one that makes the interval due, ticks and waits. The unchecked cast moves with the first of them, and the warning suppression follows it, so the test method no longer carries it. Every assertion that stands today remains, and only test code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +36,23 @@
     File gameDir;
 
     private static boolean captures(ColumnStore store, ClientLevel level, int chunkX, int chunkZ) throws Exception {
-        // Captures an already loaded chunk with the current settings and waits for the save thread
-        // before looking the chunk up.
+        // Captures an already loaded chunk with the current settings and tells whether it is stored.
+        // The same capture is tried with the permission denied first, which must store nothing
+        // whatever the mode. The chunk must not be stored yet when this is called.
+        MapSettingsManager options = MapSettingsManager.instance;
+        boolean allowed = options.map3dAllowed;
+        options.map3dAllowed = false;
+        captureAndSettle(store, level, chunkX, chunkZ);
+        assertNull(store.chunk(chunkX, chunkZ));
+        options.map3dAllowed = allowed;
+        captureAndSettle(store, level, chunkX, chunkZ);
+        return store.chunk(chunkX, chunkZ) != null;
+    }
+
+    private static void captureAndSettle(ColumnStore store, ClientLevel level, int chunkX, int chunkZ) throws Exception {
+        // Waits for the save thread, so that the chunk can be looked up afterwards.
         store.capture(level.getChunkSource().getChunkNow(chunkX, chunkZ), MapSettingsManager.instance);
         ClientTickTest.settle();
-        return store.chunk(chunkX, chunkZ) != null;
     }
 
     @Test
@@ -54,6 +67,8 @@
         store.newWorld(level);
         MapSettingsManager options = MapSettingsManager.instance;
 
+        // Mode 1 refuses no chunk by itself, so only the permission can stop the first capture.
+        options.map3dCapture = 1;
         options.map3dAllowed = false;
         // Denied permission stops the capture; once allowed, mode 0 stops it too.
         assertFalse(captures(store, level, 0, 0));
@@ -90,6 +105,9 @@
         Files.createDirectories(file.getParentFile().toPath());
         // An empty region saved to the very file the store just failed to find.
         new ColumnRegion().save(file.toPath());
+        // The same kind of file for region 6,5, which was never missed, is found by a plain lookup.
+        new ColumnRegion().save(new File(file.getParentFile(), ColumnRegion.fileName(6, 5)).toPath());
+        assertNotNull(store.region(6, 5, false));
         // The miss is remembered, so the new file is not looked for; a creating lookup skips the memo.
         assertNull(store.region(5, 5, false));
         ColumnRegion loaded = store.region(5, 5, true);
@@ -115,7 +133,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void eachRememberedMissRunsOutOnItsOwn() {
+        // A lifetime of 100 and room for 2 entries, which start 50 apart.
+        ColumnStore.MissingMemo memo = new ColumnStore.MissingMemo(100, 2);
+        memo.add("a", 1000);
+        memo.add("b", 1050);
+        // Reaching the limit does not empty the memo yet.
+        assertEquals(2, memo.size());
+        assertTrue(memo.contains("a", 1099));
+        assertTrue(memo.contains("b", 1099));
+        // The first entry expires alone and makes room for another one beside the second.
+        assertFalse(memo.contains("a", 1100));
+        assertEquals(1, memo.size());
+        memo.add("c", 1100);
+        assertEquals(2, memo.size());
+        assertTrue(memo.contains("b", 1149));
+        assertFalse(memo.contains("b", 1150));
+        assertTrue(memo.contains("c", 1150));
+    }
+
+    @Test
     void theSaveIntervalEvictsIdleRegionsButNeverUnsavedOnes() throws Exception {
         // No world: nothing can be saved, so the dirty region stays dirty.
         ColumnStore store = new ColumnStore();
@@ -124,20 +161,43 @@
         ColumnRegion dirty = store.region(1, 0, true);
         ColumnRegion recent = store.region(2, 0, true);
         store.dirty.add("1,0");
-        // The access times are backdated through reflection.
-        Map<String, Long> lastAccess = (Map<String, Long>) field("lastAccess").get(store);
-        lastAccess.put("0,0", 0L);
-        lastAccess.put("1,0", 0L);
-        // A last save at time 0 makes the save interval due on the next tick.
-        field("lastSave").setLong(store, 0L);
-
-        store.tick();
-        ClientTickTest.settle();
+        makeIdle(store, "0,0", "1,0");
+        tickWhenDue(store);
         // The idle clean region is evicted, the dirty one is kept though equally idle, and the
         // recent one is kept.
         assertNull(store.region(0, 0, false));
         assertSame(dirty, store.region(1, 0, false));
         assertSame(recent, store.region(2, 0, false));
+
+        // The save interval has only just started again, so a region that is idle by now stays.
+        makeIdle(store, "2,0");
+        store.tick();
+        ClientTickTest.settle();
+        assertSame(recent, store.region(2, 0, false));
+
+        // Once it is no longer dirty, region 1,0 goes like any other idle one. The lookups above
+        // may count as accesses, so both regions are backdated again.
+        store.dirty.remove("1,0");
+        makeIdle(store, "1,0", "2,0");
+        tickWhenDue(store);
+        assertNull(store.region(1, 0, false));
+        assertNull(store.region(2, 0, false));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void makeIdle(ColumnStore store, String... regions) throws Exception {
+        // The access times are backdated through reflection.
+        Map<String, Long> lastAccess = (Map<String, Long>) field("lastAccess").get(store);
+        for (String region : regions) {
+            lastAccess.put(region, 0L);
+        }
+    }
+
+    private static void tickWhenDue(ColumnStore store) throws Exception {
+        // A last save at time 0 makes the save interval due on this tick.
+        field("lastSave").setLong(store, 0L);
+        store.tick();
+        ClientTickTest.settle();
     }
 
     private static Field field(String name) throws NoSuchFieldException {
